The category exposes a completion percentage for all tasks and one for mandatory tasks, but nothing for critical tasks or delays. Screens have to work those out from the raw counts. The existing percentages can also leave the 0 to 100 range when the counts disagree, for example when the completed count runs ahead of the task total.

The category should offer a consistent progress summary:
- every percentage bounded to 0 to 100, with zero totals giving 0
- a critical-pass percentage and a delayed-completion percentage
- counts of remaining tasks and mandatory tasks
- a simple overall status

Rounding for consistent counts must stay as it is.

Today the category carries a set of counters for the day: numTasks and ttlTasksCmpleted, numMandTask and mandTasksCmpleted, numCrtcTask and numCrtcTaskNotCompleted, and numTasksDelayed. Only two of these pairs are turned into percentages. getPercentComplitedTask returns Math.round((float)(ttlTasksCmpleted*100)/numTasks) with a guard that returns 0 when numTasks is 0. getNumMandTaskCompletedPercentage does the same for the mandatory pair, with its guard written inline. The critical and delayed counters have no derived values at all.

The category list screen reads the mandatory percentage for its progress display. It hands the critical pair and the completed/delayed pair to status views as raw numbers. Any screen that wants a critical-pass rate, a delay rate or a "tasks left" figure has to repeat the arithmetic itself, including the divide-by-zero guard. That arithmetic belongs on the entity whose job is to describe the category's progress for the day.

The second weakness is that neither existing percentage is bounded. The counts are plain public ints that are filled in from outside. Nothing in the entity guarantees that the completed count stays at or below the total. With ttlTasksCmpleted at 4 and numTasks at 3, the current expression gives Math.round(400f / 3), which is 133. A progress display fed 133 either overflows its track or has to clamp on its own. A negative completed count would likewise give a negative percentage. The guards also only test for exactly zero, so a negative total would be divided through rather than treated as having no tasks.

I want one private rounding helper, toPercent(part, total), that every percentage goes through. It returns 0 when total is zero or less. Otherwise it bounds part to the range 0 to total and rounds the float division of part times 100 by total. For consistent counts (0 ≤ part ≤ total) the bounded value equals part, so the expression is the same as today: 1 of 3 still gives 33, 2 of 3 still gives 67, and 1 of 8 still rounds 12.5 up to 13. The only results that change are the inconsistent ones, which now land on 0 or 100, and that is exactly what the task asks for.

Both existing methods keep their names and signatures and simply delegate to the helper. The list screen calls getNumMandTaskCompletedPercentage and keeps getting the same value for every consistent input. The comments on both methods currently describe only the zero guard and the rounding. I rewrite them to mention the bounding so they stay true.

For critical tasks, the meaningful rate is how many passed. Pairing numCrtcTaskNotCompleted with the "faild_critical" label in the list screen suggests the not-completed count is the failure count. So the passed count is numCrtcTask minus numCrtcTaskNotCompleted, out of numCrtcTask. With 4 critical tasks and 1 not completed, that is 3 of 4, giving 75. If the not-completed count ever exceeds the total, the difference goes negative and the helper bounds it to 0 instead of returning a negative percentage.

For delays, I follow the pairing the screen already uses: ttlTasksCmpleted with numTasksDelayed. The delayed percentage is therefore numTasksDelayed out of ttlTasksCmpleted, meaning the share of finished work that was late. With 1 delayed of 3 completed that is 33. With nothing completed it is 0 through the helper's guard. I considered measuring delays against numTasks instead. But a task can only be delayed in completion once it is completed, and keeping the same pair as the existing view means the percentage and the raw numbers shown beside it agree.

The remaining counts are numTasks minus ttlTasksCmpleted and numMandTask minus mandTasksCmpleted, each floored at 0 with Math.max. A "2 left" badge should never turn into "-1 left" because a counter ran ahead. A boolean for whether the mandatory work is done follows directly: it is true when the mandatory remaining count is 0. That makes it true when there are no mandatory tasks, which is the natural reading ("nothing mandatory is outstanding"). It does differ from the mandatory percentage, which reports 0 in that case. I keep the percentage's existing zero behaviour because callers already depend on it, and I document the boolean's behaviour in a comment.

The overall status is a small nested enum with four values: NO_TASKS, NOT_STARTED, IN_PROGRESS and COMPLETED. It is derived only from numTasks and ttlTasksCmpleted:
- A total of zero or less gives NO_TASKS, matching the helper's guard.
- A completed count of zero or less gives NOT_STARTED.
- A completed count at or above the total gives COMPLETED, so an over-count still reads as done rather than something odd.
- Anything else gives IN_PROGRESS.

I deliberately keep critical failures out of this status. Whether a not-completed critical task means failed or just not yet reached depends on the time of day, and the entity has no reliable way to decide that. The critical rate is available separately for screens that want to surface it.

I keep the enum nested in this class rather than adding a new file, because it only has meaning as a property of a site category. Nesting also keeps the change contained. The helper is private and static because it uses no instance state. The existing guards could have stayed inline and been copied into each new method, but then four places would repeat the same rounding and bounding. The inconsistency the task complains about would just return the next time one of them is edited.

The class comment at the top currently says the percent helpers turn counts into rounded percentages. I extend it to say the percentages are bounded to 0..100, to name the four covered ratios, and to mention the remaining counts and completion status. The rest of the comment, about the time and day helpers and the description search, is untouched because none of that behaviour changes. Nothing about getTime, setTimeOrDay, setCalType, getDescription or equals is involved, and no field changes type or name.

Tests should pin down several things:
- The unchanged rounding for consistent inputs: 1 of 3 gives 33, 2 of 3 gives 67, 1 of 8 gives 13.
- Zero totals give 0 for every percentage.
- An over-count such as 4 of 3 gives 100 where it previously gave 133.
- A negative completed count gives 0.
- The critical rate gives 75 for 4 critical with 1 not completed, and 0 when the not-completed count exceeds the total.
- The delay rate gives 33 for 1 delayed of 3 completed.
- The remaining counts floor at 0.
- The status walks from NO_TASKS through NOT_STARTED and IN_PROGRESS to COMPLETED as the counts change, and reports COMPLETED for an over-count.

@@ -1,9 +1,11 @@
 /*
  * Category of tasks at a site for a day, with completion counts, add and delete flags, and its
- * tasks. The percent helpers turn counts into rounded percentages. The time and day helpers format
- * the schedule like the customer checklist entry, except that the monthly label uses a date passed
- * in rather than the current date. The description, and with it the String search in equals, comes
- * from the linked customer category.
+ * tasks. The percent helpers turn counts into rounded percentages bounded to 0..100, covering all
+ * tasks, mandatory tasks, critical tasks that passed and completed tasks that were delayed; the
+ * remaining counts and the completion status summarise the same counts. The time and day helpers
+ * format the schedule like the customer checklist entry, except that the monthly label uses a
+ * date passed in rather than the current date. The description, and with it the String search in
+ * equals, comes from the linked customer category.
  */
 package com.calvolia.zipchecklist.entity;
 
@@ -48,6 +50,22 @@
 
 
     /**
+     * Overall progress of the category for the day, derived only from numTasks and
+     * ttlTasksCmpleted.
+     */
+    public enum CompletionStatus {
+        /** The category has no tasks for the day. */
+        NO_TASKS,
+        /** None of the tasks are completed yet. */
+        NOT_STARTED,
+        /** Some but not all tasks are completed. */
+        IN_PROGRESS,
+        /** Every task is completed. */
+        COMPLETED
+    }
+
+
+    /**
      * Overwrites the frequency id on every task in eoSiteTaskArray.
      */
     public void init(String taskFreqIID) {
@@ -59,22 +77,61 @@
 
     /*********************************** FOR UI ************************************/
     public int getPercentComplitedTask() {
-        // Zero tasks gives 0 rather than dividing by zero.
-        if (this.numTasks == 0) {
-            return 0;
-        }
-        // Float division then rounding, e.g. 1 of 3 gives 33.33 and rounds to 33, while 2 of 3
-        // gives 66.67 and rounds to 67.
-        return Math.round((float)(this.ttlTasksCmpleted*100)/this.numTasks );
+        // Zero tasks gives 0 rather than dividing by zero, and a completed count outside 0 to
+        // numTasks is bounded first, so the result always stays between 0 and 100. Float division
+        // then rounding, e.g. 1 of 3 gives 33.33 and rounds to 33, while 2 of 3 gives 66.67 and
+        // rounds to 67.
+        return toPercent(this.ttlTasksCmpleted, this.numTasks);
     }
 
 
     public int getNumMandTaskCompletedPercentage () {
-        // Same rounding as the overall percentage, applied to mandatory tasks, with 0 when there
-        // are none.
-        if (numMandTask==0) return 0;
-        return Math.round((float)(mandTasksCmpleted*100)/numMandTask);
-
+        // Same bounded rounding as the overall percentage, applied to mandatory tasks, with 0 when
+        // there are none.
+        return toPercent(mandTasksCmpleted, numMandTask);
+
+    }
+
+    public int getCriticalTaskPassedPercentage() {
+        // Critical tasks that did not fail, out of all critical tasks, e.g. 4 critical tasks with
+        // 1 not completed gives 75. No critical tasks gives 0.
+        return toPercent(numCrtcTask - numCrtcTaskNotCompleted, numCrtcTask);
+    }
+
+    public int getDelayedTaskPercentage() {
+        // Delayed completions out of completed tasks, the same pair the delay view shows, e.g.
+        // 1 delayed of 3 completed gives 33. Nothing completed gives 0.
+        return toPercent(numTasksDelayed, ttlTasksCmpleted);
+    }
+
+    public int getNumTasksRemaining() {
+        // Never negative, even when the completed count runs ahead of numTasks.
+        return Math.max(0, numTasks - ttlTasksCmpleted);
+    }
+
+    public int getNumMandTasksRemaining() {
+        // Never negative, even when the completed count runs ahead of numMandTask.
+        return Math.max(0, numMandTask - mandTasksCmpleted);
+    }
+
+    public boolean isMandatoryComplete() {
+        // True when no mandatory task is outstanding, including when there are none, although
+        // the mandatory percentage reports 0 in that case.
+        return getNumMandTasksRemaining() == 0;
+    }
+
+    public CompletionStatus getCompletionStatus() {
+        // A completed count at or above numTasks counts as completed.
+        if (numTasks <= 0) {
+            return CompletionStatus.NO_TASKS;
+        }
+        if (ttlTasksCmpleted <= 0) {
+            return CompletionStatus.NOT_STARTED;
+        }
+        if (ttlTasksCmpleted >= numTasks) {
+            return CompletionStatus.COMPLETED;
+        }
+        return CompletionStatus.IN_PROGRESS;
     }
 
 
@@ -211,4 +268,17 @@
     }
 
 
+    /**
+     * Rounds part out of total to a whole percentage. A total of zero or less gives 0, and part is
+     * bounded to 0..total first, so the result is always between 0 and 100.
+     */
+    private static int toPercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(part, total));
+        return Math.round((float) (bounded * 100) / total);
+    }
+
+
 }
